With a single team ranking, the results overview lists only as many riders as dressage round 1 has rides. Everyone ranked below that cut is missing from the individual table. Organisers sometimes want the complete individual ranking in that mode too. Please add a way to request every rider in the individual table. Existing calls must keep producing exactly today's output.

Right now the number of individual rows depends only on the mode. If `Competition.hasMultipleTeamRankings()` is true, `endRiderPos` is the rider count. Otherwise it is `noOfRides()` of dressage round 1, so riders sorted below that position never appear. The caller cannot change this: `writeHtmlFile` takes only a file name. Both known callers pass `null` and expect today's overview. So the default has to stay, and the full listing has to be something a caller asks for.

I keep the one-argument `writeHtmlFile(String)` as it is, apart from its body. It delegates to a new overload that takes the file name plus a boolean for listing all riders, and it passes `false`. That leaves the GUI and exporter calls compiling and producing identical files. A global setting on `Competition` would also work, but that class belongs to the rest of the program. An explicit parameter keeps the choice local to this output. In the overload, the row-count decision takes the full rider count when the flag is set, whatever the team ranking mode. The existing separator at `separatorPos`, which is rides minus one, stays where it is. With more rows below it, the separator now shows where the first-round riders end, which is actually more useful in the full list.

The header needs one more adjustment. In CHU_GER mode the separator dummy columns get a height of rides plus one, which matches the shortened table. With all riders listed, that height would be too short. So the CHU_GER branch applies only when the flag is off, and otherwise the rider-count branch with `noOfRiders()+1` is used. Outside CHU_GER nothing changes in the header. The bounds comment above `endRiderPos` stays true, since the new branch uses exactly the rider count and `get(i)` cannot run past any of the sorted copies. I also extend its example to mention the requested case.

Take 12 riders and 10 rides in dressage round 1, in single team ranking mode. Today, and with the flag off, the table has 10 rows and row index 9 gets the bottom border. The separator columns span 13 rows, or 11 in CHU_GER. With the flag on, the table has 12 rows, still with the border under row index 9, and the separator columns span 13 in both modes. With multiple team rankings, the flag makes no difference to the row count because all 12 rows are already written. The team section does not depend on the flag at all.

A test should check three things. The one-argument call must produce byte-identical output to today in both modes. The flag must yield `noOfRiders()` rows in single team ranking mode, including under CHU_GER with the enlarged separator span. And the flag must make no difference to the row count when there are multiple team rankings.

@@ -37,6 +37,19 @@
 	 * @return written HTML file
 	 */
 	public static File writeHtmlFile (String fileName) throws IOException {
+		return writeHtmlFile (fileName, false);
+	}
+
+	/**
+	 * Writes HTML file.
+	 * 
+	 * @param fileName can be null, then "RankingOverview.html" will be used
+	 * @param allRiders if true, the individual ranking lists every rider even if there is only
+	 *        a single team ranking; if false, only as many riders as dressage round 1 has rides
+	 *        are listed in that case
+	 * @return written HTML file
+	 */
+	public static File writeHtmlFile (String fileName, boolean allRiders) throws IOException {
 		
 		PointsAndRanking.assignAll();  // (re)assign PointsAndRankings to be sure to have the latest results
 		
@@ -61,8 +74,9 @@
 		// first header line
 		String s = TR;
 		// In CHU_GER mode the separator columns are sized from the ride count of dressage round 1
-		// instead of the rider count. The plus one is added in both branches.
-		if (Competition.isCHU_GER()) {
+		// instead of the rider count, unless all riders are requested. The plus one is added in
+		// both branches.
+		if (Competition.isCHU_GER() && !allRiders) {
 			s += "<th colspan='2'>"+Lang.t("Combined")+"</th> " +
 			separatorDummyColumn(Competition.disciplines[Discipline.DR].getRound(1).noOfRides()+1, 20, "white");
 			s += "<th colspan='2'>"+Lang.t("Dressage")+"</th> " +
@@ -93,10 +107,10 @@
 		
 		// Each row index i is used on every sorted list, so endRiderPos must not exceed the rider
 		// count or get(i) throws. For example, 12 riders and 10 rides in dressage round 1 give 10
-		// rows in single team ranking mode.
+		// rows in single team ranking mode, or 12 rows if all riders are requested.
 		int endRiderPos = 0;
-		if (Competition.hasMultipleTeamRankings()) {
-			// write all riders if there are multiple team rankings
+		if (allRiders || Competition.hasMultipleTeamRankings()) {
+			// write all riders if requested or if there are multiple team rankings
 			endRiderPos = Competition.noOfRiders();
 		} else {
 			// write only as many riders as the first dressage round has rides
